On the patrol check form, dictating into either description field throws away whatever that field already holds, so an inspector who types half a description and then speaks the rest is left with only the spoken part. Spoken text should join the existing text: at the cursor, or over the selection, when that field has the focus, and at the end otherwise. The cursor should end up after the spoken words. An empty recognition result should leave the field alone. Each dictation should also count only once, and not turn up again in a form opened later.

The loss comes from how onCommonEvent treats an event of type 303. For source 3 it calls setText on etObstacleContentCheck with the event's data, and for source 4 it does the same on etObstacleContentMCheck. setText replaces the whole content, so dictation works only as a way to fill an empty field. Anyone who mixes typing and speaking, or who dictates in two goes, keeps just the last result.

Take a field that holds 路面有裂缝, five characters, with the cursor at the end, and a dictation of 需要修补, four characters. The present code leaves 需要修补. I want 路面有裂缝需要修补, nine characters, with the cursor after the last one. If the cursor stands after 路面 instead, the result should be 路面需要修补有裂缝 with the cursor at position 6, directly after the spoken words.

The smallest remedy would be to call append on the field. That stops the loss, but it ignores where the inspector is working: someone who goes back to fill in a missing detail mid-sentence would find it at the end. Inserting at the cursor behaves as the keyboard does, and it costs only a little position arithmetic.

The cursor is only meaningful in the field that has the focus. A field nobody has touched may report position 0 although it already holds text, and inserting there would put new words in front of old ones. So I use the selection only when the field is focused and both ends are non-negative, and fall back to the end of the text in every other case. The two ends can come in either order, since a selection can be dragged backwards, so I take the smaller as the start and the larger as the end. Selected text is replaced, as it would be by typing.

I change the field's own Editable with replace rather than building a new string for setText. Text watchers attached to the field are still notified, so anything that follows its content keeps up. Input filters on the Editable then apply to the inserted words and not to the whole joined text, so a length filter, if the layout sets one, would shorten the dictation and leave the tail of the earlier text intact.

That same possibility decides how I place the cursor. Adding the length of the spoken text to the start would overshoot if a filter had shortened it. Instead I note how many characters follow the insertion point beforehand and count back from the new length. In the mid-sentence example three characters follow the cursor, the new length is 9, and 9 minus 3 gives 6. When the text goes at the end, the tail is 0 and the cursor lands at the end.

An empty result needs its own rule. Today an empty string passed to setText clears the field. With a plain replace it would do nothing at a bare cursor but would delete a selection, which is no better. Returning early for empty text means that a failed or silent recognition costs the inspector nothing. I leave the toString call on the event data as it is, so what happens with missing data does not change.

The sticky subscription matters more once text is inserted. As the comment in initData says, an event posted before registration is still delivered when the fragment registers. A dictation that has already been used can therefore reach a later instance of the form and appear as text nobody spoke there. Where replacing merely overwrote, inserting could double words that are already present. I remove the sticky event once its text has been taken, and only when the source is 3 or 4, because a voice event with any other source is not for these two fields. Events of type 312 go through their own branch and stay sticky. Another screen that registers later and relies on the same two sources would no longer receive a used dictation; I think that is unlikely, but it still has to be checked.

Choosing the field first and then doing the insertion and the removal in one place keeps both sources on the same path, so they cannot drift apart. PatrolRegistrationFragment reaches this fragment through isSelectPic, isSelectVideo, setPictureData and setVideoData, and none of those is involved. The comments about the sticky subscription need a further sentence, since they would otherwise suggest that a used dictation is still waiting.

A test should pin down both fields: dictation into an empty one, at the end of typed text, in the middle, over a selection made backwards, and into an unfocused field with text. It should check the cursor position in the focused cases, that an empty result changes neither text nor selection, and that a second registration after a used dictation receives nothing, while a voice event with a foreign source stays available.

@@ -5,7 +5,8 @@
  * and saveResult live data by switching between the list and the form. State passes between the
  * fragment and the view model through public fields such as normal, locationPoint, selectPoint and
  * cycleId. Voice input and added patrol content come back as sticky EventBus events, so
- * registration in initData must be paired with the unregistration in onDestroy.
+ * registration in initData must be paired with the unregistration in onDestroy. Recognised speech
+ * is inserted into the text already in the field, and its sticky event is removed once used.
  */
 package com.talvivel.ylsf.workbench.ui.patrolvehicle;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -133,7 +135,8 @@
     public void initData() {
         super.initData();
         // The subscription is sticky, so an EventEntity posted before registration is still
-        // delivered to onCommonEvent at this point.
+        // delivered to onCommonEvent at this point. Voice text that a form has already taken is
+        // no longer among them, because onCommonEvent removes it after use.
         EventBus.getDefault().register(this);
 
         // Both microphone icons share one permission flow; the 3 or 4 passed here becomes the
@@ -585,10 +588,18 @@
         // Type 303 carries voice text for the field picked by source 3 or 4; type 312 carries a
         // patrol content item, and other types are ignored.
         if (entity.getType() == 303) {
+            EditText voiceField = null;
             if (entity.getSource() == 3) {
-                binding.etObstacleContentCheck.setText(entity.getData().toString());
+                voiceField = binding.etObstacleContentCheck;
             } else if (entity.getSource() == 4) {
-                binding.etObstacleContentMCheck.setText(entity.getData().toString());
+                voiceField = binding.etObstacleContentMCheck;
+            }
+            // Any other source belongs to a different screen, so its event is left in place.
+            if (voiceField != null) {
+                insertVoiceText(voiceField, entity.getData().toString());
+                // The text is inserted rather than set, so a second delivery of the same event
+                // would repeat it; removing the sticky event makes each dictation count once.
+                EventBus.getDefault().removeStickyEvent(entity);
             }
         } else if (entity.getType() == 312) {
             // The payload is serialised and parsed back with fastjson to turn the generic data
@@ -618,6 +629,36 @@
     }
 
     /**
+     * Adds recognised speech to a text field and keeps the text already there. A focused field
+     * takes it at the cursor, or in place of the selected text; any other field takes it at the
+     * end.
+     */
+    private void insertVoiceText(EditText field, String voiceText) {
+        // An empty result changes nothing; otherwise it would delete the selected text.
+        if (TextUtils.isEmpty(voiceText)) {
+            return;
+        }
+        Editable text = field.getText();
+        int start = text.length();
+        int end = text.length();
+        if (field.isFocused()) {
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            // Both are -1 without a selection, and a selection dragged backwards has its start
+            // behind its end.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+        // The cursor is counted from the end, because an input filter may shorten the inserted
+        // text.
+        int tail = text.length() - end;
+        text.replace(start, end, voiceText);
+        field.setSelection(field.getText().length() - tail);
+    }
+
+    /**
      * Both popups are created together on first use and reused afterwards; closing the video
      * resets the bottom popup's video state.
      */
